Today the registry gives a caller no way to learn what happened when a listener is registered. If an equal listener is already recorded, the call only writes a warning to the log and returns silently, so code that registers conditionally cannot tell a real registration from a no-op. There is also no way to ask beforehand whether a listener is already known. Registering should report whether it recorded the listener, and callers should be able to ask whether a listener is registered, both answering by the same equality rule the duplicate check already uses.

Right now `register` takes the lock on `service.e` and walks the list of pairs. It compares the incoming listener with `equals` against the `first` half of each `Pair`. On a match it logs "OnEventListener already registered." and returns. Otherwise it wraps the listener in a `b2_2`, stores the pair, and then either calls `service.h.registerOnMeasurementEventListener` directly or hands a `q1_2` task to `service.b`. The method is `void`, so the three outcomes look the same to the caller: rejected duplicate, direct success and deferred hand-off. The log line is the only trace of a rejection, and the caller cannot act on a log line.

I want `register` to return a boolean. False means an equal listener was already there and nothing changed. True means the listener was newly recorded in the shared list. I also want a read-only query that says whether an equal listener is recorded. Both must use exactly the same matching, so the loop should move into one private static helper that returns the index of the match or -1. The Javadoc on the helper states that the caller must hold the lock on `service.e`. `register` keeps calling it inside its existing synchronized block, so the check and the add stay one atomic step. The query takes the same lock around its single call.

True deliberately does not mean the remote call succeeded. When `service.h` is null, or the direct call throws one of the listed exceptions, the registration is still handed to `service.b` and may be pending. I considered returning a richer result that tells direct success apart from the fallback. That would push the internal dynamite-thread detail out to callers, who mostly care whether their listener is now known to the service. The list is the source of truth for duplicates, so the return value and the query both describe the list. The Javadoc says this plainly so nobody reads true as "delivered".

Changing `void` to `boolean` keeps source compatibility. Every existing call statement that ignores the result still compiles and behaves the same. The warning text, the wrapper construction, the fallback task and the order of operations are unchanged. Only the `return;` statements become `return false;` and `return true;`, plus a final `return true;` after `service.b(...)`. Code compiled against the old signature has to be rebuilt, but since the callers live in the same program, that happens anyway. The comment about duplicates being found by equals on the listener half moves with the loop into the helper, where it is still accurate.

On edge cases, a null listener behaves as before. With an empty list the helper returns -1 without touching `equals`, and `register` goes on to build the wrapper just as it does now. With a non-empty list it throws the same NullPointerException as the current loop. The query behaves the same way for null. A listener that another thread is registering at the same moment is handled by the shared lock. Only one of two concurrent calls with equal listeners can see -1 and add; the other sees the first one's pair and gets false.

Take an example where listener A is registered on a fresh registry and then an equal A2 is registered. Under the present lines the first call adds a pair and returns nothing. The second finds A at index 0, logs the warning and returns nothing, and the caller cannot tell these cases apart. Under the new lines the first call returns true and the second returns false after the same warning. Calling `isRegistered(A2)` after the first call returns true because the helper finds index 0. Now suppose `service.h` is null when A is registered. Today the task goes to `service.b` and the method ends. Afterwards the same task goes out and the method returns true, and `isRegistered(A)` is already true even though the hand-off may still be pending.

A test should pin down four things. The first `register` call returns true and a repeat with an equal listener returns false. `isRegistered` turns true right after a successful registration and stays false for a listener never registered. The fallback path still returns true when `service.h` is null or throws. A rejected duplicate does not grow `service.e`.

@@ -29,19 +29,32 @@
         this.measurementService = measurementService;
     }
 
-    public final void register(MeasurementEventListener measurementEventListener) {
+    /**
+     * Reports whether an equal listener is already recorded with the service. The answer reflects
+     * the shared list only, so it is true as soon as a registration has been accepted, even while a
+     * hand-off to the dynamite thread is still pending.
+     */
+    public final boolean isRegistered(MeasurementEventListener measurementEventListener) {
+        i2_2 service = this.measurementService;
+        synchronized (service.e) {
+            return indexOfListener(service, measurementEventListener) >= 0;
+        }
+    }
+
+    /**
+     * Registers the listener and returns true if it was newly recorded, or false if an equal
+     * listener was already registered and nothing was done. A true result does not mean that the
+     * direct call succeeded; the registration may still be pending on the dynamite thread.
+     */
+    public final boolean register(MeasurementEventListener measurementEventListener) {
         i2_2 service = this.measurementService;
         b2_2 listenerWrapper;
         // Locking the list makes the duplicate check and the add one step against concurrent
         // registrations.
         synchronized (service.e) {
-            for (int i = 0; i < service.e.size(); i++) {
-                // Each entry pairs the caller's listener with its wrapper, and duplicates are
-                // found by equals on the listener half only.
-                if (measurementEventListener.equals(((Pair) service.e.get(i)).first)) {
-                    Log.w(service.a, "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfListener(service, measurementEventListener) >= 0) {
+                Log.w(service.a, "OnEventListener already registered.");
+                return false;
             }
             // The wrapper is what the service receives, while the pair keeps the link back to the
             // caller's listener.
@@ -54,12 +67,28 @@
             try {
                 service.h.registerOnMeasurementEventListener(listenerWrapper);
                 // Returning here skips the fallback after a successful direct registration.
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w(service.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
         // Falls back to registering on the dynamite thread.
         service.b(new q1_2(service, listenerWrapper, 1));
+        return true;
+    }
+
+    /**
+     * Finds the position of an equal listener in the service's shared list, or -1 if there is none.
+     * Callers must hold the lock on service.e.
+     */
+    private static int indexOfListener(i2_2 service, MeasurementEventListener measurementEventListener) {
+        for (int i = 0; i < service.e.size(); i++) {
+            // Each entry pairs the caller's listener with its wrapper, and duplicates are
+            // found by equals on the listener half only.
+            if (measurementEventListener.equals(((Pair) service.e.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
